Removing a favourite from the list can hit the wrong course. The row number noted at the long press is used again when the user confirms and once more when the removal succeeds, although the list may have been reloaded in between. The user can then lose a favourite they never chose, see an unrelated row disappear, or crash the screen if the list got shorter. Confirming must always remove the course that was long-pressed, and only that course's row may leave the list. If its row is already gone, the rest of the list stays as it is.

The long press handler receives a position and keeps only that number for the rest of the removal. When the user taps 确定, the action evaluates mList.get(position).getId() at that moment, not at the moment of the press. Later, after the dialog is dismissed, the same number goes into mList.remove(position). The existing comment there already says that the position must still match mList, but nothing in these lines makes sure that it does.

The cause is that a position only means something for one state of the list. A confirmation dialog can stay open for any length of time, and the removal then probably waits for a server answer. A refresh that was already running, or one started when the user comes back to the screen, can deliver in either gap and probably replaces the rows. From then on the number points at whichever course happens to sit there.

Take rows with ids 11, 12, 13, 14, 15 and a long press at position 2, which is course 13. While the dialog is open, a reload brings 20, 11, 12, 13, 14. Under the present lines, confirming calls delcourse with id 12 and position 2, and the row removed afterwards is 12 as well, so the user loses a favourite they never touched. If the reload leaves only two rows, mList.get(2) throws an IndexOutOfBoundsException instead. With the change, the handler takes the item out of mList at the press, so confirming sends 13 with position 2. The row is then looked up by id, found at index 3, and that one is removed.

The second gap needs its own care. Suppose the list is unchanged at confirmation, but a reload finishes before the removal reports back, and it already lacks 13: the rows are 11, 12, 14, 15. Today mList.remove(2) drops course 14 from the screen although it is still a favourite. With the lookup, 13 is not found, the index is -1, and the list is left alone. That is right, because the reload has already done the work.

Holding on to the item object and calling mList.remove with it is tempting but weak. A reload probably builds new objects, and I have no ground to assume that the bean defines equality, so the old object might match nothing while its course is still displayed. The id is what identifies the course to delcourse, so I compare ids. I turn them into text with the same "" + form the item click uses for course_id, which works whatever type getId returns.

The success callback hands back only a position, and I want to leave the contract and the presenter as they are. So I record the id under the position sent with the request, and read and delete that entry when the callback arrives. A single field for the latest id would be smaller, but two removals from different rows that overlap would overwrite each other. With ids 11 to 15, removing positions 2 and 4 in quick succession now takes out 13 and 15, while today the second mList.remove(4) runs on a four-row list and throws.

Deleting the entry also settles a repeated tap. The confirm action does not dismiss the dialog itself, so a second tap before the answer could send the same request again. If both succeed, the second callback finds no id and removes nothing, where today it takes out the neighbouring row. A failed request leaves an entry behind, which is harmless because the next confirmation at that position overwrites it. One narrow case remains: two different courses confirmed at the same position before either answer arrives share a key, so one row would stay until the next reload. I accept that, as fixing it means changing what the callback carries.

A test should pin down a reload between press and confirmation, with the id passed to delcourse checked, and a reload between confirmation and callback, once with the course still present at another index and once with it gone. It should also cover two overlapping removals and the plain case, where position 2 of an unchanged list still disappears as it does now.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,11 +186,17 @@
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The dialog is kept in mDialog so changeCollection can dismiss it. Confirming passes
-            // both the course id and the row position, so the matching row can be removed.
+            // The course is taken now and not on confirmation, because a reload can replace the
+            // rows of mList while the dialog is open.
+            CollectionListBean.DataBean course = mList.get(position);
+            // The dialog is kept in mDialog so changeCollection can dismiss it. Confirming notes
+            // the course id under the row position, so changeCollection can find the matching row.
             mDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setMessage("您确定要取消收藏吗？")
-                    .addAction("确定", (dialog, index) -> mPersenter.delcourse(mList.get(position).getId(), position)).addAction("取消", (dialog, index) -> dialog.dismiss()).show();
+                    .addAction("确定", (dialog, index) -> {
+                        mRemovingIds.put(position, "" + course.getId());
+                        mPersenter.delcourse(course.getId(), position);
+                    }).addAction("取消", (dialog, index) -> dialog.dismiss()).show();
             // Returning true consumes the long press, so the normal item click does not also open
             // the course.
             return true;
@@ -301,11 +308,29 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // The position must still match mList. Example: with 5 rows, removing position 2 moves the
-        // former rows 3 and 4 up to positions 2 and 3.
-        mList.remove(position);
-        mAdapter.notifyDataSetChanged();
-
+        // The position only tells which request succeeded. The rows may have moved since then, so
+        // the row to remove is looked up by the course id noted on confirmation.
+        String removedId = mRemovingIds.get(position);
+        mRemovingIds.delete(position);
+        int row = indexOfCourse(removedId);
+        // A reload may already have dropped the course; then no other row may be removed.
+        if (row >= 0) {
+            mList.remove(row);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row of the course with this id, or -1 if it is not in mList.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = "" + mList.get(i).getId();
+            if (id.equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -317,6 +342,11 @@
      * Last confirmation dialog opened by a long press; changeCollection dismisses it.
      */
     private QMUIDialog mDialog;
+    /**
+     * Ids of the courses whose removal was confirmed, keyed by the row position sent with the
+     * request; changeCollection takes them out again.
+     */
+    private final SparseArray<String> mRemovingIds = new SparseArray<>();
     /**
      * Keeps the first onResume from repeating the request that initView already made.
      */
